The new-level marker treats every call that sets its level number as a change. Setting the number it already holds still flags the block entity for saving and pushes a block update to clients. The client sync tag is also the entity's whole saved state, although clients only need the number.

A set that repeats the current number should do nothing and should tell the caller that nothing changed. Client syncs should carry only the level number. This cuts needless chunk saves and network traffic whenever level setup code assigns the same number again.

At present `setLevelNumber` stores the value, always calls `m_6596_()` to flag the entity as changed, and then always calls `f_58857_.m_7260_(..., 2)` when a level is attached and it is not the client side. It never compares the incoming value with `levelNumber`. Level setup code calls `start.setLevelNumber(level)` on the marker it finds. Any path that reaches that call again with the same level therefore dirties the chunk and broadcasts an identical update. The method returns `void`, so the caller cannot tell whether anything happened either.

The sync side has a related waste. `m_5995_()` returns `m_187482_()`, the same tag the entity writes for saving, minus metadata. It holds the "Level" key plus whatever the base class adds. `m_58483_()` builds its packet through `ClientboundBlockEntityDataPacket.m_195640_(this)`, which probably reads the same update tag. So every block update carries the full saved state. The client reads the level number back through `m_142466_`.

My plan has three parts. First, `setLevelNumber` returns early when the incoming value equals the stored one. It returns `false` then, and `true` after a real change. Second, the update tag becomes a fresh `CompoundTag` holding only the "Level" key. Third, writing that key moves into one private helper, `writeLevel`. Both the save method and the update tag then use it, so the key and value cannot drift apart between saving and syncing.

I considered keeping the `void` signature and only adding the early return. A boolean costs nothing for existing callers. A call used as a statement still compiles, and the one known caller uses it exactly that way. The boolean also lets level setup code react to a real change if it ever needs to. I also considered a separate "previous value" field for sync diffing, but the equality check against `levelNumber` is all that is needed.

I also thought about keeping `m_187482_()` and pruning keys from it. Building the tag from scratch with the shared helper is simpler and states the intent directly. On the client, `m_142466_` calls `super.m_142466_(tag)` and then reads `TAG_LEVEL` with `m_128451_`. A tag holding only "Level" still yields the right number. The base load probably only reads its own keys when they are present, so their absence is harmless. That should be checked once in game by placing a marker and relogging.

Take an entity holding 3. Today `setLevelNumber(3)` marks it changed and, on the server, sends a block update with flag 2. Afterwards the same call returns `false` and touches neither the save state nor the network. `setLevelNumber(4)` behaves as before: it stores 4, marks the entity changed and sends the update, and now also returns `true`. The update tag for that entity today is the full saved state containing `Level: 4`. Afterwards it is exactly a tag with `Level: 4` and nothing else.

There is one edge case. A freshly constructed entity holds 0, so `setLevelNumber(0)` on it is now a no-op. That is harmless. The saved value would be 0 anyway, and placing the block already marks its chunk for saving. A set made before a level is attached still stores the value and returns `true`, and the client update stays skipped exactly as the existing null check and `f_46443_` check do today. A set of the same value on the client side returns `false`, as on the server.

The saved format does not change. `m_183515_` still calls `super.m_183515_(tag)` and then writes the int under "Level", now through the helper. Existing worlds load unchanged. Two comments need mending. The header comment has to describe the ignored repeat sets and the number-only client sync. The load comment should mention that it also reads client update tags. The inline comment in `setLevelNumber` stays accurate and moves down below the early return.

A test should pin down four things. Setting the same number twice triggers only one change, and the second call returns `false`. Setting a different number returns `true` and updates `getLevelNumber()`. The update tag contains exactly the "Level" key with the current value. Loading that update tag into a second entity yields the same number.

@@ -1,7 +1,9 @@
 /*
  * Keeps one integer level number for a new-level marker and saves and loads it under the "Level"
- * key. Clients receive it both when it changes and through the update tag and packet.
- * setLevelNumber and loading are the only writers of the number.
+ * key. setLevelNumber and loading are the only writers of the number. A set that repeats the
+ * current number is ignored, so it neither marks the entity for saving nor reaches clients.
+ * Clients receive a real change both through a block update and through the update tag and
+ * packet, which carry only the "Level" key rather than the whole saved state.
  */
 package com.valnorex.level.block;
 
@@ -34,7 +36,16 @@
         return levelNumber;
     }
 
-    public void setLevelNumber(int levelNumber) {
+    /**
+     * Sets the level number and, on the server, sends it to clients.
+     *
+     * @return true if the number changed; false if it already held this value, in which case
+     *         nothing is saved or sent
+     */
+    public boolean setLevelNumber(int levelNumber) {
+        if (this.levelNumber == levelNumber) {
+            return false;
+        }
         this.levelNumber = levelNumber;
         // Flags the entity as changed so the new number is saved; the client update below is
         // skipped when no level is attached or when running on the client.
@@ -43,24 +54,35 @@
             // 2: send the change to clients
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         }
+        return true;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writeLevel(tag);
+    }
+
+    /** Writes the level number under its key; shared by saving and the client update tag. */
+    private void writeLevel(CompoundTag tag) {
         tag.m_128405_(TAG_LEVEL, levelNumber);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Restores the number that the save method above wrote under the same key.
+        // Restores the number that the save method above wrote under the same key; client update
+        // tags carry that key alone and are read back the same way.
         levelNumber = tag.m_128451_(TAG_LEVEL);
     }
 
     @Override
     public CompoundTag m_5995_() {
-        return m_187482_();
+        // Clients only need the number, so the update tag carries the "Level" key alone instead
+        // of the whole saved state.
+        CompoundTag tag = new CompoundTag();
+        writeLevel(tag);
+        return tag;
     }
 
     @Override
